The account tests mostly stop at the screen. A refused login is judged by its toast alone, a taken phone number likewise, and no case puts a second account on the server. A login that opened a session despite a wrong password, or a reset that changed somebody else's password, would pass. The password reset case can also pick up a verification code left over from making the account. We want these cases to check the server's accounts and sessions too, to cover two accounts side by side, and to use only freshly requested codes, with no existing check lost.

The tests run the account screens against a stub server and judge the result by the next started screen, the toast, and the server's users and tokens maps. In practice the last of these is used sparingly. The splash case compares the token count, and two cases read a nickname, but most outcomes are judged only by what the app shows. That is the weaker half of the evidence, because a screen can say the right thing while the server has done the wrong one.

The wrong password step shows this well. It logs in with "wrong11", expects the password-error toast and moves on to the right password. If the server opened a session and the app still showed that toast, the step would pass. The same holds for the screen for a user who has already logged in: a click with an empty password must give the enter-password toast, but nothing says that no session came of it.

The second gap is that no case works with more than a single account. The header speaks of one new random phone number, and setUp makes just one. With one account on the server, a reset that overwrote every password would look exactly like a correct reset, since the old password fails and the new one works. A login that compared the password with any stored account would pass as well. These are the mistakes an account test ought to catch, and they need a second account to appear at all.

There is a smaller fault in the reset case, and it is about timing. The header says accounts are made through the server's SMS and register routes, with the code the SMS route leaves in AccountRoutes.smsCodes. The reset case makes such an account, clicks for a new code, and waits until smsCodes contains the phone. Unless registering clears that entry, which I would have to check in the stub, the condition is true before the click has done anything.

Suppose making the account leaves "1111" and the click produces "2222". Under the present lines the wait can end at once, and the test types "1111" into the code field while the request is still on its way. The reset is then probably refused, or else accepted for the wrong reason. If I drop the entry before the click, the wait cannot end until a new one is stored, so the same run types "2222".

I put that into one helper that takes the screen, the two view ids and the number, and returns the code. The bind step and the reset case share the same sequence of typing the phone, clicking and waiting, while the register case reads the code after its toast. All three can use the helper. I prefer this to clearing the code only in the reset case, because then every code typed comes from the click just made, whatever the account's history.

In the register case I keep the check on the sent toast, right after the code has arrived. That order already works in the reset case, where the code is awaited first and the toast is read afterwards. Reading the toast there still matters, because the later check for successful registration must get its own toast and not the earlier one.

For the second number I derive it from the first instead of drawing again. Two independent draws could match, rarely, and such a failure would be hard to understand. I keep the drawn digits, add one and wrap at 90000000. With 2345678 drawn, phone is 13612345678 as the present formula gives, and the other number is 13612345679. With the top draw of 89999999, phone is 13699999999 and the other wraps to 13610000000. Both always have eleven characters and the 136 prefix the screens already accept.

For logins I want two checks that always go together. A successful login must reach the main screen and leave more tokens on the server than before; a refused one must show the password-error toast and leave the count as it was. I ask for growth and not for exactly one more on success, because the app may sign in more than once on the way and that is not what these cases are about. The splash case keeps its exact count of one extra token, as it measures the automatic sign-in itself.

With those checks the isolation cases are short. One gives the two accounts different passwords, "secret1" and "secret2", and tries each password on the wrong account before the right one. A comparison against any stored password would let the first attempt through, and the toast check would fail. The other starts both accounts on "secret1" and resets only the first. The equal start is deliberate: a reset that selected accounts by their old password would hit both.

For records that must not change, I compare the text of the server's user record before and after. This avoids assuming which fields the record has, beyond the nickname the tests already read. It does rely on nothing else writing to the record in between. In the reset and registration cases the second account is not used between the two readings, so that should hold. I take the reading for the taken phone after its login, in case logging in itself updates the record.

The refused second registration gets both kinds of check: the number of users stays the same and the taken phone keeps its record. In the third-party case I count the users after the bind and again after the second login, since a second login that quietly made another account would still reach the main screen. I leave the token count out there, because how the bind and the direct login open sessions is something I have not established.

The mail case checks that the current user's client mode is "mail", but a mode that never changed again would pass too. Logging in with a phone account afterwards and requiring a mode other than "mail" shows that the current user follows the login. I use the negative form because the tests do not establish which value a phone account carries, and I do not want to write a guess into an assertion. It needs only one more static import from JUnit.

I considered adding cases for an unknown account or a wrong verification code. The messages for those are not settled by anything these tests use, so I would be inventing the expected text. I keep to outcomes the suite already establishes and make each of them stricter. The existing toasts, screens, nicknames and token checks all remain, some of them now inside the shared helpers, and the header has to mention two numbers and the new kind of check so that it stays true.

@@ -1,9 +1,11 @@
 /*
  * Drives the account screens under Robolectric against a stub server that each test starts fresh,
- * with a new random phone number. Accounts are made by calling the server's SMS and register
+ * with two new random phone numbers. Accounts are made by calling the server's SMS and register
  * routes directly, reusing the code the SMS route leaves in AccountRoutes.smsCodes. Each test
  * fills fields by view id and clicks buttons. It then checks where the app went from the class
  * name of the next started intent, the toast it showed, and the server's users and tokens maps.
+ * A refused password must open no session, and work on one account must leave the other's record
+ * as it was.
  */
 package cn.wellarel.microteam.main;
 
@@ -37,6 +39,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Start, log in, third-party log in, register, reset the password, server address. */
@@ -45,13 +48,17 @@
     private static final Random random = new Random();
     private StubServer server;
     private String phone;
+    private String otherPhone;
 
     @Before
     public void setUp() throws Exception {
         server = StubServer.start();
         // nextInt(90000000) gives 0 to 89999999, so adding 10000000 always yields eight digits and
         // an 11-character number, e.g. 136 + 12345678 gives 13612345678.
-        phone = "136" + (10000000 + random.nextInt(90000000));
+        int digits = random.nextInt(90000000);
+        phone = "136" + (10000000 + digits);
+        // The next number up, wrapping at the top, so the two never match and both keep the length.
+        otherPhone = "136" + (10000000 + (digits + 1) % 90000000);
     }
 
     /** An account made by the server's own routes, as the register screen does. */
@@ -102,6 +109,46 @@
         return Jobs.nextStarted().getComponent().getClassName();
     }
 
+    /** Asks for a code on a screen and gives back the one the server made for that click. */
+    private static String requestCode(Activity screen, int phoneId, int retryId, String number) throws Exception {
+        // A code left by an earlier request would end the wait before this click's request has
+        // been handled, so it is dropped first.
+        AccountRoutes.smsCodes.remove(number);
+        type(screen, phoneId, number);
+        screen.findViewById(retryId).performClick();
+        Jobs.waitFor("the SMS code", () -> AccountRoutes.smsCodes.containsKey(number));
+        return AccountRoutes.smsCodes.get(number);
+    }
+
+    /** Sets a new password on the reset screen and checks that the app returns to the login. */
+    private void resetPassword(String number, String password) throws Exception {
+        MTPhoneModifyPwdActivity reset = open(MTPhoneModifyPwdActivity.class);
+        type(reset, R.id.pmodify_vc, requestCode(reset, R.id.pmodify_phone, R.id.pmodify_retry, number));
+        type(reset, R.id.reset_pwd, password);
+        // Reads and discards the toast left by the code request, so the next read is the reset
+        // result's own.
+        Jobs.toast();
+        reset.findViewById(R.id.pmodify_determine).performClick();
+        assertEquals(reset.getString(R.string.wellarel_login_text_reset_pwd_successfully), Jobs.toast());
+        assertEquals(MTLoginActivity.class.getName(), next());
+    }
+
+    /** Logs in and checks that the app reaches the main screen and the server opened a session. */
+    private void assertLogsIn(String name, String password) throws Exception {
+        int tokens = server.tokens.size();
+        logIn(name, password);
+        assertEquals(MTMainActivity.class.getName(), next());
+        assertTrue("the server opened a session for " + name, server.tokens.size() > tokens);
+    }
+
+    /** Tries to log in and checks the password-error toast and that no session was opened. */
+    private void assertPasswordRefused(String name, String password) throws Exception {
+        int tokens = server.tokens.size();
+        logIn(name, password);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.wellarel_login_text_pwd_error), Jobs.toast());
+        assertEquals("no session for a wrong password", tokens, server.tokens.size());
+    }
+
     private void logIn(String name, String password) throws Exception {
         MTLoginActivity login = open(MTLoginActivity.class);
         type(login, R.id.login_userName, name);
@@ -119,8 +166,7 @@
         open(SplashActivity.class);
         assertEquals(MTLoginActivity.class.getName(), next());
         account(phone, "secret1");
-        logIn(phone, "secret1");
-        assertEquals(MTMainActivity.class.getName(), next());
+        assertLogsIn(phone, "secret1");
         // The token count is taken after the login, so the one extra token at the end can only
         // come from the splash's own automatic sign-in.
         int tokens = server.tokens.size();
@@ -132,11 +178,10 @@
     @Test
     public void logInOnBothScreensAndOpenTheTabs() throws Exception {
         account(phone, "secret1");
-        // A wrong password for an existing account is answered with the password-error toast.
-        logIn(phone, "wrong11");
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.wellarel_login_text_pwd_error), Jobs.toast());
-        logIn(phone, "secret1");
-        assertEquals(MTMainActivity.class.getName(), next());
+        // A wrong password for an existing account is answered with the password-error toast and
+        // opens no session.
+        assertPasswordRefused(phone, "wrong11");
+        assertLogsIn(phone, "secret1");
         MTMainActivity main = open(MTMainActivity.class);
         // Clicks the data, organization and person tabs in turn; the person tab's setting view is
         // waited for rather than checked at once.
@@ -145,22 +190,40 @@
         }
         Jobs.waitFor("the me tab", () -> main.findViewById(R.id.fperson_setting) != null);
         MTUserLoginActivity again = open(MTUserLoginActivity.class);
+        int tokens = server.tokens.size();
         // The already-logged-in screen answers a click with an empty password with the
-        // enter-password toast.
+        // enter-password toast, and only the click with the password opens a session.
         again.findViewById(R.id.hadLogined_loginBtn).performClick();
         assertEquals(again.getString(R.string.wellarel_login_text_enter_password), Jobs.toast());
+        assertEquals("no session for an empty password", tokens, server.tokens.size());
         type(again, R.id.hadLogined_pwd, "secret1");
         again.findViewById(R.id.hadLogined_loginBtn).performClick();
         assertEquals(MTMainActivity.class.getName(), next());
+        assertTrue("the server opened a session", server.tokens.size() > tokens);
     }
 
     @Test
     public void emailAccountLogsIn() throws Exception {
         String mail = "p" + phone + "@example.com";
         account(mail, "secret1");
-        logIn(mail, "secret1");
-        assertEquals(MTMainActivity.class.getName(), next());
+        assertLogsIn(mail, "secret1");
         assertEquals("mail", cn.wellarel.microteam.MTMicroteamApplication.getCurrentUser().getClientMode());
+        // A phone login afterwards replaces the current user, so the mail mode must not linger.
+        account(phone, "secret1");
+        assertLogsIn(phone, "secret1");
+        assertNotEquals("mail", cn.wellarel.microteam.MTMicroteamApplication.getCurrentUser().getClientMode());
+    }
+
+    @Test
+    public void eachAccountTakesOnlyItsOwnPassword() throws Exception {
+        account(phone, "secret1");
+        account(otherPhone, "secret2");
+        // Each refused password is the right one for the other account, so a check against any
+        // stored password would let it through.
+        assertPasswordRefused(phone, "secret2");
+        assertPasswordRefused(otherPhone, "secret1");
+        assertLogsIn(phone, "secret1");
+        assertLogsIn(otherPhone, "secret2");
     }
 
     @Test
@@ -174,19 +237,17 @@
             // started so its extras reach it.
             Activity bind = open(Jobs.nextStarted());
             assertTrue(bind instanceof MTPhoneModifyPwdActivity);
-            type(bind, R.id.pmodify_phone, phone);
-            bind.findViewById(R.id.pmodify_retry).performClick();
-            // The code exists only once the request sent by the click has been handled, so it is
-            // awaited instead of read at once.
-            Jobs.waitFor("the SMS code", () -> AccountRoutes.smsCodes.containsKey(phone));
-            type(bind, R.id.pmodify_vc, AccountRoutes.smsCodes.get(phone));
+            type(bind, R.id.pmodify_vc, requestCode(bind, R.id.pmodify_phone, R.id.pmodify_retry, phone));
             bind.findViewById(R.id.pmodify_determine).performClick();
             assertEquals(MTMainActivity.class.getName(), next());
             assertEquals("fan" + phone, serverUser(phone).getString("nickName"));
+            int users = server.users.size();
             // A second third-party login as the same user goes straight to the main screen without
-            // the bind step.
+            // the bind step, and on the account bound before.
             open(MTLoginActivity.class).findViewById(R.id.wechat_login).performClick();
             assertEquals(MTMainActivity.class.getName(), next());
+            assertEquals("no second account was made", users, server.users.size());
+            assertEquals("fan" + phone, serverUser(phone).getString("nickName"));
         } finally {
             System.clearProperty("stub.social.user");
         }
@@ -195,49 +256,56 @@
     @Test
     public void registerThenLogInAndThePhoneIsTaken() throws Exception {
         MTRegisterActivity register = open(MTRegisterActivity.class);
-        type(register, R.id.register_phone, phone);
-        register.findViewById(R.id.register_retry).performClick();
-        // The sent toast confirms the SMS route ran, so the code can be read from smsCodes right
-        // away.
+        // An account that is already there must come through the registration untouched.
+        account(otherPhone, "secret2");
+        String other = serverUser(otherPhone).toString();
+        String code = requestCode(register, R.id.register_phone, R.id.register_retry, phone);
+        // The sent toast is read here, so the later read is the registration's own.
         assertEquals(register.getString(R.string.wellarel_login_text_message_send), Jobs.toast());
-        type(register, R.id.register_vc, AccountRoutes.smsCodes.get(phone));
+        type(register, R.id.register_vc, code);
         type(register, R.id.register_pwd, "secret1");
         type(register, R.id.register_nickname, "Newbie");
         register.findViewById(R.id.register_button).performClick();
         assertEquals(MTMainActivity.class.getName(), next());
         assertEquals(register.getString(R.string.wellarel_login_text_register_successfully), Jobs.toast());
         assertEquals("Newbie", serverUser(phone).getString("nickName"));
-        logIn(phone, "secret1");
-        assertEquals(MTMainActivity.class.getName(), next());
+        assertEquals("the other account is untouched", other, serverUser(otherPhone).toString());
+        assertLogsIn(phone, "secret1");
+        int users = server.users.size();
+        String taken = serverUser(phone).toString();
         // Asking again for a code for the now registered phone is refused at the code step with
-        // the phone-registered toast.
+        // the phone-registered toast, and the accounts stay as they were.
         MTRegisterActivity twice = open(MTRegisterActivity.class);
         type(twice, R.id.register_phone, phone);
         twice.findViewById(R.id.register_retry).performClick();
         assertEquals(twice.getString(R.string.wellarel_login_text_phone_registered), Jobs.toast());
+        assertEquals("no account was added", users, server.users.size());
+        assertEquals("the taken phone keeps its account", taken, serverUser(phone).toString());
     }
 
     @Test
     public void resetForgottenPassword() throws Exception {
         account(phone, "secret1");
-        MTPhoneModifyPwdActivity reset = open(MTPhoneModifyPwdActivity.class);
-        type(reset, R.id.pmodify_phone, phone);
-        reset.findViewById(R.id.pmodify_retry).performClick();
-        Jobs.waitFor("the SMS code", () -> AccountRoutes.smsCodes.containsKey(phone));
-        type(reset, R.id.pmodify_vc, AccountRoutes.smsCodes.get(phone));
-        type(reset, R.id.reset_pwd, "secret2");
-        // Reads and discards the toast left by the code request, so the next read is the reset
-        // result's own.
-        Jobs.toast();
-        reset.findViewById(R.id.pmodify_determine).performClick();
-        assertEquals(reset.getString(R.string.wellarel_login_text_reset_pwd_successfully), Jobs.toast());
-        assertEquals(MTLoginActivity.class.getName(), next());
+        resetPassword(phone, "secret2");
         // The old password now fails and only the new one logs in, which shows the server record
         // changed.
-        logIn(phone, "secret1");
-        assertEquals(reset.getString(R.string.wellarel_login_text_pwd_error), Jobs.toast());
-        logIn(phone, "secret2");
-        assertEquals(MTMainActivity.class.getName(), next());
+        assertPasswordRefused(phone, "secret1");
+        assertLogsIn(phone, "secret2");
+    }
+
+    @Test
+    public void resetLeavesTheOtherAccountAlone() throws Exception {
+        // Both start with the same password, so a reset that went by the old password instead of
+        // the phone would change both.
+        account(phone, "secret1");
+        account(otherPhone, "secret1");
+        String other = serverUser(otherPhone).toString();
+        resetPassword(phone, "secret2");
+        assertEquals("the other account is untouched", other, serverUser(otherPhone).toString());
+        assertPasswordRefused(phone, "secret1");
+        assertPasswordRefused(otherPhone, "secret2");
+        assertLogsIn(phone, "secret2");
+        assertLogsIn(otherPhone, "secret1");
     }
 
     @Test
